The World Cup basketball quarter screen shows field goals, threes and free throws only as made over attempted, such as "4/9". Anyone comparing shooting has to work out the percentage themselves, three times per player. Each of these lines should also show the share of shots made as a whole percent, so that 4 of 9 reads "4/9 (44%)". A player with no attempts, or one whose counts are missing or make no sense, must still get the plain pair as today, never an invented percentage. The other stats on the screen stay as they are.

The three shooting lines in fillDataView all work the same way. A local pattern, "%s/%s", goes to ViewUtils.setText with a two-element array holding the made count and then the attempted count. For 4 field goals from 9 attempts the view reads "4/9", and nothing in these lines derives anything from the two numbers. The reader gets the raw material for a percentage but not the percentage, even though both inputs are at hand when the text is set.

The display could grow in two ways: a separate view for each percentage, or a longer text in the view that already exists. Separate views would need new ids in the layout and would spread a small feature over several files. The pair and its percentage also belong together when read, so I extend the text in place: "4/9 (44%)" goes into the same TextView that shows "4/9" now.

I do not want the calculation written out three times, and the existing comment already says that the three lines share one pattern. A private method, fillShootingView, takes the view and the two counts and decides which pattern applies. fillDataView then makes three short calls, and the rule for when a percentage appears lives in one place. The "%s/%s" text moves from a local variable to a constant beside the longer pattern, so the two forms can be compared at a glance.

The type of the counts needs some care. These lines only hand them over inside an Object array, so they could be strings from the feed or boxed numbers. I therefore accept Object and read the number from its string form, which works for either. The counts shown on screen are still the values as received, not the parsed ones, so the made and attempted part of the text cannot shift because of the parsing.

Parsing can fail, and that must not break the screen. If a count is null, String.valueOf gives "null", Integer.parseInt rejects it, and parseCount returns UNKNOWN_COUNT, which is -1. The same happens for an empty string or a dash. formatPercentage then returns null and the method uses the plain pattern with the same two arguments as now. Odd data therefore reaches ViewUtils.setText exactly as it does today.

Zero attempts is the case that will come up all the time, since many players take no free throws in a quarter. Dividing by zero in floating point would give NaN, and Math.round turns that into 0, so a careless version would print "0/0 (0%)" and suggest that shots were missed. With the check on attempted, 0 and 0 still give "0/0". By contrast, 0 from 4 is a real result and becomes "0/4 (0%)". I also refuse a made count that is negative or larger than the attempts, because 5 from 3 would otherwise claim 167%.

I round to a whole percent. A quarter holds only a handful of shots, so a decimal adds width and little meaning. Four of nine is 44.4 and shows as 44%, two of three is 66.7 and shows as 67%, and three of three shows as 100%. The percent sign is part of the argument and not of the pattern, which keeps the pattern to plain %s placeholders like the one used now. ViewUtils.setText probably passes the pattern to String.format, and this way I do not depend on how it treats an escaped percent sign.

Nothing changes for code that uses this fragment. It is registered by class in CompetitionPair under key 0, and I add no constructor, argument or public method. Turnovers, personal fouls and plus-minus keep their direct one-value calls. The comment at the top of the file says that shooting lines go through one "%s/%s" pattern, which would become false, so it has to describe both forms. The comment above the three calls needs the same treatment.

One thing still has to be checked on a device: the width of the three views. The longest likely text, something like "10/10 (100%)", is more than twice as long as the pair alone. If the layout gives these cells a tight fixed width, the text could wrap or be cut off, and the layout would then need a small adjustment of its own.

A test should pin the text for each branch by filling the view and reading it back. The counts 4 and 9 give "4/9 (44%)", 0 and 4 give "0/4 (0%)", and 3 and 3 give "3/3 (100%)". The counts 0 and 0, 5 and 3, and any pair with a non-numeric count must give the pair without brackets. It is also worth checking all three views with different numbers, so that a swapped argument in one call cannot go unnoticed.

@@ -3,8 +3,9 @@
  * with data from BaseQuarterFragment. The base onCreateView calls onCreateDataView and
  * onCreateShotCoordView to bind the fields. The base onActivityCreated then calls fillDataView,
  * fillMatchView and displayCoordView with the data unpacked from the arguments. Shooting lines
- * pair made and attempted counts through one "%s/%s" pattern, and the remaining stats are set one
- * value per view.
+ * pair made and attempted counts and add the percentage made, as in "4/9 (44%)". They fall back to
+ * the bare "4/9" form when the counts give no meaningful percentage. The remaining stats are set
+ * one value per view.
  */
 package com.lorlator.quarter;
 
@@ -20,6 +21,13 @@
  * 篮球-世界杯 球员单节数据
  */
 public class QuarterBkwcFragment extends BaseQuarterFragment {
+    // Made and attempted counts only, e.g. "0/0".
+    private static final String SHOOTING_PATTERN = "%s/%s";
+    // Made and attempted counts with the percentage made, e.g. "4/9 (44%)".
+    private static final String SHOOTING_PERCENT_PATTERN = "%s/%s (%s)";
+    // Stands for a count that is missing or not a whole number.
+    private static final int UNKNOWN_COUNT = -1;
+
     private TextView mQuarterScore;
     private TextView mQuarterRebounds;
     private TextView mQuarterAssists;
@@ -61,15 +69,27 @@
         ViewUtils.setText(mQuarterScore, quarterInfo.points);
         ViewUtils.setText(mQuarterRebounds, quarterInfo.rebounds);
         ViewUtils.setText(mQuarterAssists, quarterInfo.assists);
-        String goals = "%s/%s";
-        // Same pattern for field goals, threes and free throws: made count first, then attempts,
-        // e.g. 4 and 9 for "4/9".
-        ViewUtils.setText(mQuarterGoalsAtt, goals, new Object[]{quarterInfo.fieldGoals, quarterInfo.fieldGoalsAttempted});
-        ViewUtils.setText(mQuarterThreePoints, goals, new Object[]{quarterInfo.threePointGoals, quarterInfo.threePointAttempted});
-        ViewUtils.setText(mQuarterFreeThrow, goals, new Object[]{quarterInfo.freeThrows, quarterInfo.freeThrowsAttempted});
+        // Same form for field goals, threes and free throws: made count first, then attempts,
+        // e.g. 4 and 9 for "4/9 (44%)".
+        fillShootingView(mQuarterGoalsAtt, quarterInfo.fieldGoals, quarterInfo.fieldGoalsAttempted);
+        fillShootingView(mQuarterThreePoints, quarterInfo.threePointGoals, quarterInfo.threePointAttempted);
+        fillShootingView(mQuarterFreeThrow, quarterInfo.freeThrows, quarterInfo.freeThrowsAttempted);
         ViewUtils.setText(mQuarterTurnovers, quarterInfo.turnovers);
         ViewUtils.setText(mQuarterPersonalFouls, quarterInfo.personalFouls);
         ViewUtils.setText(mQuarterPlusMinus, quarterInfo.plusMinus);
+    }
+
+    /**
+     * Shows one shooting line. The counts appear as received; the percentage is added only when
+     * it can be worked out from them.
+     */
+    private void fillShootingView(TextView view, Object made, Object attempted) {
+        String percentage = formatPercentage(parseCount(made), parseCount(attempted));
+        if (percentage == null) {
+            ViewUtils.setText(view, SHOOTING_PATTERN, new Object[]{made, attempted});
+        } else {
+            ViewUtils.setText(view, SHOOTING_PERCENT_PATTERN, new Object[]{made, attempted, percentage});
+        }
     }
 
     @Override
@@ -92,4 +112,23 @@
     @Override
     public void setIcon(String iconName) {
     }
+
+    /**
+     * Returns the share of shots made as a whole percent, or null when there were no attempts or
+     * the counts do not fit together.
+     */
+    private static String formatPercentage(int made, int attempted) {
+        if (attempted <= 0 || made < 0 || made > attempted) {
+            return null;
+        }
+        return Math.round(made * 100f / attempted) + "%";
+    }
+
+    private static int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
